The splash tests cover one happy upgrade path and not much around it. Nothing checks that a release no newer than the installed app leaves the splash alone, or that with several newer releases the dialog offers the highest version by number rather than by text order. Nothing checks that "no" downloads nothing, or that leaving the splash with the dialog open starts nothing and fetches nothing. Job 1 never checks that no upgrade dialog appears when the server has no releases. These gaps leave real upgrade mistakes uncaught, so the suite should pin all of them down.

Today job 1 only covers the check-in. It starts the server with an empty release folder, launches the splash and checks for the fade, one start of MainActivity and the terminal flag. It then repeats the launch with the server down, and finally leaves a splash whose request hangs. Job 2 writes A-0.9.0.apk, A-1.0.1.apk and A-1.0.1.txt, waits for a dialog titled "new version found", presses "no" and checks that MainActivity opens once. It then writes a partial file at the download path, launches again, presses "yes" and checks that MainActivity opens once and that the path is empty.

That leaves several upgrade behaviours unguarded, each one tied to what this splash is meant to do. Job 1 waits for MainActivity but never asks whether a dialog was shown first. With an empty release folder, a splash that wrongly raises "new version found" and then times out into MainActivity would still pass. In job 2, "no" is followed only by the MainActivity check. A build that quietly started the download on "no" would pass, because the download path is only looked at after the partial file is written for the "yes" round.

Version selection is the next gap. The only newer release in job 2 is 1.0.1, so a comparison that treats versions as text gives the same answer as one that compares numbers. With 1.9.0 and 1.10.0 on the server, a text comparison picks 1.9.0, because "1.1" sorts before "1.9". A numeric comparison picks 1.10.0. Only a case with both releases tells the two apart.

Nothing covers a release equal to the installed version either. The 0.9.0 file in job 2 only shows that something older is not offered while 1.0.1 is offered anyway. A check that counts "not older" as "newer" would prompt on every launch once the server carries the current build. The right case puts the installed version and an older one on the server, and then demands no dialog and a single start of MainActivity.

Job 1 already checks that nothing opens when the splash is left before the server answers. Nothing checks the same while the upgrade dialog is open. Once the dialog shows, the splash is holding for the user, so an activity that is then paused, stopped and destroyed must not go on to MainActivity and must not fetch the apk. The dialog's buttons are the only way forward, and leaving without pressing either must not count as an answer.

So I write three new job 2 cases and sharpen the two existing jobs. I do not fold the new checks into job 02 as more rounds. Each new case needs a different release folder, and the server is built over a fixed folder at startServer. Separate tests also keep each failure name readable, in the same style as the long names already used.

The cases write release files in several places, so I add a small helper next to startServer that writes bytes under the release folder. Job 2 switches to it for its three writes, and the bytes it writes stay the same. I also add a helper that builds the path a version's apk is downloaded to, from Environment.getExternalStorageDirectory() and the "A-" prefix with ".apk". Job 2 used that path inline for 1.0.1. Now it calls the helper, and the new cases can check their own versions without copying the string logic.

For the installed version I read versionName from the package manager with getPackageInfo on the app's own package. That is the version the splash compares against. Writing a literal such as 1.0.0 would tie the test to one build and break on the next bump. The package manager is already used in launch(), and getPackageInfo's checked exception is covered because the test methods throw Exception. The "no newer" case writes A-0.9.0.apk plus an apk and txt for the installed version, launches, and waits with next() for exactly one MainActivity. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that nothing sits at the installed version's download path.

For the numeric case I write A-1.9.0.apk with notes "Old notes" and A-1.10.0.apk with notes "Batch scans". Job 2 treats 1.0.1 as newer than the app, so both releases are newer as well. Today no test notices which of the two is offered. With the new case, the dialog's message must start with "1.10.0\nBatch scans", while a text comparison would show "1.9.0\nOld notes" and fail. After "no", MainActivity must open once, and neither download path may exist. That also pins "no" to downloading nothing when there is more than one candidate.

For leaving with the dialog open I keep the controller from launch().start().resume().visible(), wait for the dialog with dialogAfter(null) and assert that it is showing. Then I pause, stop and destroy the splash. The same three-second idle that job 1 uses must show no start, and the download path for 1.0.1 must be absent. dialogAfter already proves that the splash holds for 1.5 s while the dialog is up, so the only new step is the exit.

In job 1 I add assertNull on the latest alert dialog after each of the two MainActivity starts, one with the server up and one with it down. Robolectric resets ShadowAlertDialog between tests, so null is the right expectation at the start of this test. Since no dialog is ever expected in job 1, it stays null after both starts. In job 2, right after "no" and the MainActivity check, I assert that the 1.0.1 download path does not exist yet. The partial file is written only after that assertion, so its comment still holds.

There are edge cases. dialogAfter ignores a time-out and may return null. In the leaving case, isShowing on null would then throw and fail the test, which is the right outcome because a dialog was required. If versionName were unset, the equal-version case would write "A-null.apk". The merged manifest normally carries a version name, though, so I accept that.

The file's header describes what each job checks, so I extend it. Job 1 now also checks that no dialog appears, "no" now goes on without downloading, and the three new cases get a sentence of their own. The class comment still fits, since everything stays within jobs 1 and 2. The only new import is assertNull. No existing check is loosened: job 2's title, message, "yes" path and partial-file removal all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash screen against a CheckInServer on the port of the app's server setting, serving
  * release files from a temporary folder. Job 1 checks the fade, one terminal registration and one
- * start of MainActivity, then a start with the server down, then that nothing opens when the
- * splash is left before any reply. Job 2 puts a newer release on the server: the splash holds with
- * a dialog, "no" goes on, and "yes" downloads, deletes a file that is not this app and goes on.
+ * start of MainActivity with no upgrade dialog, then a start with the server down, then that
+ * nothing opens when the splash is left before any reply. Job 2 puts a newer release on the
+ * server: the splash holds with a dialog, "no" goes on without downloading, and "yes" downloads,
+ * deletes a file that is not this app and goes on. The other job 2 cases check that releases no
+ * newer than the app ask nothing, that the dialog offers the newest release by number, and that
+ * nothing opens or downloads once the splash is left with the dialog open.
  * Each test stops its server afterwards.
  */
 package com.sylatia.switcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
                 CheckInServer.DEFAULT_KEY).start();
     }
 
+    /** Puts a file with the given bytes in the folder the server serves releases from. */
+    private void release(String name, byte[] content) throws Exception {
+        Files.write(new File(releases.getRoot(), name).toPath(), content);
+    }
+
+    /** The path the splash downloads the apk of the given version to. */
+    private File downloadPath(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "A-" + version + ".apk");
+    }
+
     @After
     public void stopServer() {
         // Job 1 stops its server partway and sets the field to null, so there is nothing left to
@@ -105,6 +119,8 @@
         assertTrue(content.getChildAt(0).getAnimation() instanceof AlphaAnimation);
         start.start().resume().visible();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // With no release on the server, the splash asks nothing before going on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After registering, the "terminal" flag is set and the server holds this phone's uuid.
         assertTrue(SharedPrefsUtil.getValue(app, "terminal", false));
         assertTrue(server.terminals().containsKey(TerminalUtil.getDeviceUuid(app)));
@@ -117,6 +133,7 @@
         launch().start().resume().visible();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(SharedPrefsUtil.getValue(app, "terminal", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // This socket accepts connections but never answers, so the request hangs while the splash
         // is destroyed; the 3 s that follow must show no start.
@@ -130,9 +147,9 @@
     public void job02_newerVersionHoldsTheSplash_noGoesOnOnce_yesDownloadsDropsAForeignFileAndGoesOnOnce() throws Exception {
         // 0.9.0 is older than the app, the 1.0.1 apk holds bytes that are not this app, and the
         // .txt gives the notes shown under the version in the dialog.
-        Files.write(new File(releases.getRoot(), "A-0.9.0.apk").toPath(), new byte[]{1});
-        Files.write(new File(releases.getRoot(), "A-1.0.1.apk").toPath(), "not this app".getBytes());
-        Files.write(new File(releases.getRoot(), "A-1.0.1.txt").toPath(), "Faster scans".getBytes());
+        release("A-0.9.0.apk", new byte[]{1});
+        release("A-1.0.1.apk", "not this app".getBytes());
+        release("A-1.0.1.txt", "Faster scans".getBytes());
         startServer();
         launch().start().resume().visible();
         AlertDialog ask = dialogAfter(null);
@@ -141,7 +158,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
-        File download = new File(Environment.getExternalStorageDirectory(), "A-1.0.1.apk");
+        File download = downloadPath("1.0.1");
+        // "no" fetches nothing.
+        assertFalse(download.exists());
         // A partial file at the download path; after "yes", the path must be empty and
         // MainActivity must still open once.
         Files.write(download.toPath(), "not".getBytes()); // an interrupted download, resumed
@@ -150,4 +169,50 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(download.exists());
     }
+
+    @Test
+    public void job02_releasesNoNewerThanTheAppAskNothingAndOpenMainOnce() throws Exception {
+        // An older release and one of the installed version; neither is an upgrade.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        release("A-0.9.0.apk", new byte[]{1});
+        release("A-" + installed + ".apk", "same".getBytes());
+        release("A-" + installed + ".txt", "Nothing new".getBytes());
+        startServer();
+        launch().start().resume().visible();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloadPath(installed).exists());
+    }
+
+    @Test
+    public void job02_theDialogOffersTheNewestReleaseByNumber_noGoesOnOnce() throws Exception {
+        // By number 1.10.0 is newer than 1.9.0, though it sorts before it as text.
+        release("A-1.9.0.apk", "nine".getBytes());
+        release("A-1.9.0.txt", "Old notes".getBytes());
+        release("A-1.10.0.apk", "ten".getBytes());
+        release("A-1.10.0.txt", "Batch scans".getBytes());
+        startServer();
+        launch().start().resume().visible();
+        AlertDialog ask = dialogAfter(null);
+        assertEquals("new version found", shadowOf(ask).getTitle().toString());
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("1.10.0\nBatch scans"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(downloadPath("1.10.0").exists());
+        assertFalse(downloadPath("1.9.0").exists());
+    }
+
+    @Test
+    public void job02_leavingTheSplashWithTheDialogOpenOpensNothingAndDownloadsNothing() throws Exception {
+        release("A-1.0.1.apk", "not this app".getBytes());
+        release("A-1.0.1.txt", "Faster scans".getBytes());
+        startServer();
+        ActivityController<StartActivity> start = launch().start().resume().visible();
+        AlertDialog ask = dialogAfter(null);
+        assertTrue(ask.isShowing());
+        // Left with the question unanswered; the 3 s that follow must show no start.
+        start.pause().stop().destroy();
+        assertFalse(Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+        assertFalse(downloadPath("1.0.1").exists());
+    }
 }
